When a native express load succeeds, the listener assumes the first list element is a usable ad. A null element crashes the type-code logging loop before the existing null check can run, so that failure path is never reached. A usable ad later in the list is ignored. Any extra ads the SDK returns are dropped without being released.

The load handling should instead keep the first non-null ad and release every other returned ad. It should report a failure only when the list holds no usable ad at all, and the shown ad must be the one that was reported as loaded.

Today onNativeExpressAdLoad first rejects a null or empty list. It then loops over every element and calls logNativeInfo with ad.getInteractionType() and ad.getImageMode(). After the loop it stores list.get(0) in task.manager.mTTAd and checks that field for null. The order is the problem. If the first element is null, the loop dereferences it and throws before the null check is reached. So the "mTTAd is null" branch, with its onAdError and onRequestFailed reports, cannot run in the one case it was written for. A list such as [null, adA] crashes the callback, although adA is perfectly usable.

The second weakness is what happens to the ads that are not kept. The comment says the request asks for one ad, but the loop is written for several. Anything after index 0 is logged and then left behind. Those objects hold SDK resources that nobody will ever show or destroy. For [adA, adB] today, both are logged, adA becomes mTTAd, and adB is simply abandoned.

I want a single pass over the list that skips null elements, logs each usable ad as before, and keeps the first one as the chosen ad. Every later usable ad gets destroy() right away, because nothing else will ever reference it. destroy() is part of TTNativeExpressAd, which the file already uses, so no new dependency or import is needed. With this pass, [null, adA] logs adA once and keeps adA. [adA, adB] logs both, keeps adA and destroys adB.

If every element is null, the chosen ad stays null. I still assign it to task.manager.mTTAd, as the old code assigned list.get(0) before checking. The existing failure block then runs unchanged: it logs "toutiao native mTTAd is null" and reports onAdError and onRequestFailed with code 0 and "mTTAd is null". The list [null] therefore turns from a crash into the failure report the code already meant to send. The null-or-empty list branch before the loop is untouched and still reports only onRequestFailed with "ad is null".

I considered also destroying the ad previously held in mTTAd when a new one replaces it. I am leaving that out. Rendering happens later through showVideoAd, and the previous ad may still be on screen in the container. Destroying it at load time could break a visible view. onError already empties the container, which is that path's own policy, and I do not change it.

The tail of the method sets up the video listener. It re-reads the shared field task.manager.mTTAd and has an else branch that reports onRequestFailed. That branch is odd. It can only fire if the field changed after the null check, and by then onAdLoad and onAdCached have already been reported. The shared field can be replaced from outside, for instance if a callback triggers another load. So I configure the local chosen ad directly: setCanInterruptVideoPlay(true) and the NativeVideoAdListener go on exactly the ad whose load was reported. The dead else branch goes away. bindNativeAdListener is still called with task.bean as before. It probably reads mTTAd itself, which at that point is the chosen ad unless something outside replaced it. NativeVideoAdListener keeps its constructor that takes this listener, so that caller is unaffected.

The class header comment says the listener "keeps the first ad". That becomes inaccurate, so I reword it to say it keeps the first non-null ad and releases the rest. I also update the inline comment above the loop for the same reason. The order of callbacks on success stays onAdLoad, then onAdCached, then listener setup.

A test should pin down these cases with a fake manager and mocked ads:
- [null, adA]: adA ends up in mTTAd, onAdLoad and onAdCached fire, and no exception escapes.
- [adA, adB]: adB.destroy() is called exactly once and adA.destroy() is never called.
- [null, null]: mTTAd is null and onAdError plus onRequestFailed arrive with code 0 and "mTTAd is null", with no onAdLoad.
- The video listener is set on the chosen ad.

@@ -1,6 +1,7 @@
 /*
- * Handles the native express load result. On success it logs each ad's type codes, keeps the first
- * ad in the manager's shared mTTAd and reports onAdLoad then onAdCached. It then attaches
+ * Handles the native express load result. On success it logs the type codes of each non-null ad,
+ * keeps the first non-null ad in the manager's shared mTTAd, releases any further ads the SDK
+ * returned, and reports onAdLoad then onAdCached. It then attaches
  * NativeVideoAdListener and calls bindNativeAdListener. Rendering is not started here: showVideoAd
  * calls render() later, and the render callback bound by bindNativeAdListener puts the view into
  * the container.
@@ -41,14 +42,24 @@
             return;
         }
 
-        // logNativeInfo runs for every returned ad, though the request asks for one and only the
-        // first is kept.
+        // logNativeInfo runs for every non-null ad returned, though the request asks for one. Null
+        // entries are skipped, the first usable ad is kept and every further ad is released at once,
+        // since nothing else will ever show or destroy it.
+        TTNativeExpressAd chosen = null;
         for (TTNativeExpressAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
             task.manager.logNativeInfo(ad.getInteractionType(), ad.getImageMode());
+            if (chosen == null) {
+                chosen = ad;
+            } else {
+                ad.destroy();
+            }
         }
 
-        task.manager.mTTAd = list.get(0);
-        if (task.manager.mTTAd == null) {
+        task.manager.mTTAd = chosen;
+        if (chosen == null) {
             Log.e("adLogger", "toutiao native mTTAd is null");
             task.bean.getAdListener().onAdError(0, "mTTAd is null", task.bean);
             ((ExtendedAdListener)task.bean.getAdListener()).onRequestFailed(0, "mTTAd is null", task.bean);
@@ -60,13 +71,10 @@
         task.bean.getAdListener().onAdCached(task.bean);
 
         //设置视频播放相关的监听
-        if (task.manager.mTTAd != null) {
-            task.manager.mTTAd.setCanInterruptVideoPlay(true);
-            task.manager.mTTAd.setVideoAdListener(new NativeVideoAdListener(this));
-            task.manager.bindNativeAdListener(task.bean);
-        } else {
-            ((ExtendedAdListener)task.bean.getAdListener()).onRequestFailed(0, "mTTAd is null", task.bean);
-        }
+        // Configure the ad whose load was just reported, not whatever the shared field holds now.
+        chosen.setCanInterruptVideoPlay(true);
+        chosen.setVideoAdListener(new NativeVideoAdListener(this));
+        task.manager.bindNativeAdListener(task.bean);
 
     }
 }
